When a formula contains "pi", any syntax error found after it is reported at the wrong position. The constant is swapped for its bracketed decimal value before scanning, so every later index is counted in the rewritten text. For "pi)" the unmatched bracket is reported at 19 instead of 2. Callers and users who point at the faulty character get sent the wrong way. The tokenizer should read "pi" directly from the original (lowercased) input so that every position matches what the user typed. The tokens produced for valid formulas must stay exactly as they are now.

Today the constructor lowercases the input and then replaces every "pi" with "(" + Math.PI + ")" before anything is scanned. All later work, create() and every handler, indexes into that rewritten string. A comment in the constructor already admits that error positions after a "pi" are shifted from the caller's input. The shift is large. Math.PI prints as 3.141592653589793, so each "pi" grows from two characters to nineteen. Every position reported past it is off by seventeen per occurrence.

Two examples show the size of the problem. For "pi)" the scanned text is "(3.141592653589793))". The stray ")" sits at index 19, and closeBrace throws "Для закрывающейся скобки отсутствует открывающаяся" with 19. The user typed a three-character formula, and the bracket is at index 2. For "2pi+" the scanned text is "2(3.141592653589793)+", which has length 21. The trailing-operator check reports position 21, while the input is only four characters long.

The fix I want is to stop rewriting the text and have the scanner recognise "pi" where it stands. The substitution was a cheap way to reuse the number scanner. It also brings implicit multiplication for free through openBrace, so "2pi" becomes 2 * ( 3.14… ). I want to keep that behaviour exactly. The simplest way is a small handler that emits the very same three tokens: "(" as BRACE, the decimal text as NUMBER, and ")" as BRACE. BinTreeCreator then sees an identical token list for every valid formula. The tree builder probably depends only on the token stream, so it needs no change. I also keep the value text as Double.toString(Math.PI), which is the same string the concatenation produced.

I considered a different approach: keep the substitution and map positions back through an offset table. That keeps two coordinate systems alive. Every throw site would have to remember to translate, and the number handler's message, which embeds the partial number text, could still quote digits the user never typed. Another option is a single NUMBER token for pi without brackets. That is tidier, but it changes the token list. It also breaks the current handling of "pi2" and "sinpi". The number handler would see a number after a number, and the function check would reject a number right after "sin". Emitting the brackets sidesteps both problems.

The new pi handler has to reproduce what openBrace does at the front of the group. It inserts "*" after a variable, a closing brace or a number, and nothing after a function name, an operator, "(" or at the start. "sinpi" therefore still gives sin ( 3.14… ), and "xpi" gives x * ( 3.14… ). The number and ")" that follow can never trip the checks that closeBrace or number would have made. The "(" is the last token when the number goes in, and the number is the last token when the ")" goes in, so those checks would pass anyway. I add the tokens directly rather than going through the brace handlers.

The brace counters need a moment's thought. Today the substituted brackets pass through openBrace and closeBrace, so both counters rise by one per pi. Under the new lines the pi group does not touch the counters at all. Only the difference between the counters matters, both for the unmatched-")" test and for the final balance check, and the group is self-balanced, so that difference is the same either way. After the group lastToken is a closing brace, exactly as before. A following number, letter run or "(" therefore still gets its implicit "*", and "pi2", "pix" and "pi(x)" keep their current tokens.

The harder part is letter runs. With the substitution, a "pi" inside a run splits it. "xpisin" becomes "x(3.14…)sin", which yields x * ( 3.14… ) * sin. "ppi" becomes "p(3.14…)" and fails on the run "p". To keep this, the loop in symbol() must stop a run as soon as the remaining text starts with "pi". In create(), "pi" must be tested before the general letter branch so that a run never starts on it. String.replace matches left to right without overlap. Stopping at the first "pi" scanning forward, and checking it before starting a run, gives the same segmentation. "pip" becomes the pi group followed by the run "p", and "pipi" becomes two pi groups.

A check that the segmentation really matches: for "xpix" the run loop reads 'x', sees "pi" at index 1 and stops. parseText("x", 0) yields x. The pi handler adds * ( 3.14… ) because the last token is a variable. Then the run "x" starts at index 3 with a closing brace last, so symbol() adds "*" first. The result is x * ( 3.14… ) * x, the same as today. For "pisinx" the run "sinx" starts at 2 and fails every name, including the empty one, so it throws "Недопустимое выражение sinx". Today that error is reported at 19 and now at 2.

A short helper tests whether the text at a given index starts with "pi". Both create() and symbol() need this test, and writing startsWith twice with the literal would invite drift. I also keep the name and value as constants beside the other fields. None of the listed function names contains "pi", so splitting runs on it cannot break a function name today. If someone later adds a name containing those two letters, it would be split, just as the substitution would have split it.

Lowercasing stays, and it is now the only transformation of the input. For ASCII text it does not change the length, so positions line up with what the caller passed. I word the constructor comment carefully about that. Some non-ASCII characters can change length when lowercased, and positions after such a character are then shifted. The stale constructor comment about shifted positions has to go. The file header comment, which lists the handlers create() dispatches to, gains the pi handler. The comment in symbol() about why no "*" is needed after a variable or function has to be adjusted too. A letter run can now end just before "pi" as well as before a non-letter, and that next character goes to the pi handler, not to another run.

Comments that stay true: the number handler's remark that a number cannot follow a number still holds, because a pi group ends with ")". The remark on create() that each branch adds at least one token or throws also holds for the new branch, which always adds three or four. The empty-formula check is unaffected, since "pi" is non-empty and the length is no longer inflated.

A test should pin down two things. First, token lists for valid inputs are unchanged: "2pi" gives 2 * ( 3.141592653589793 ), and "sinpi", "pix", "pi2", "-pi" and "PI" each give the same tokens as before. Second, the positions in exceptions now refer to the input: "pi)" reports 2, "2pi+" reports 4, "pi$" reports "Недопустимый символ $" at 2 instead of 19, and "ppi" still reports the run "p" at 0. Messages and exception types stay the same. Only the positions after a "pi" change, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Turns a formula string into a list of tokens in one pass, started from the constructor, checking
  * syntax along the way and throwing ParseTreeException with a position on the first error.
- * create() sends each character to a handler for ")", "(", an operator, a letter run or a digit
- * run; the run handlers consume their run and return the next index. lastToken, refreshed after
+ * create() sends each character to a handler for ")", "(", an operator, the constant "pi", a
+ * letter run or a digit run; the pi and run handlers consume their text and return the next
+ * index. Positions in errors refer to the caller's input. lastToken, refreshed after
  * every step, lets each handler reject bad neighbours and insert an implicit "*" (2x, x(1), )(2)).
  * The brace counters are shared across handlers and checked for balance at the end.
  */
@@ -22,12 +23,10 @@
     private final String myFormula;
 
     public TokenCreator(String formula) {
-        // Lowercasing lets uppercase letters pass the a-z check. Every pi is replaced by its
-        // decimal digits in brackets, so that the number scanner reads it and "2pi" is 2 * pi.
-        formula = formula.toLowerCase();
-        // Error positions refer to this substituted string, so after a "pi" they are shifted from
-        // the caller's input.
-        this.myFormula = formula.replace("pi", "(" + Math.PI + ")");
+        // Lowercasing lets uppercase letters pass the a-z check and keeps the length of ASCII
+        // input, so error positions match the caller's formula. "pi" is not substituted in the
+        // text: the scanner recognises it in place, and "2pi" is still 2 * ( pi ).
+        this.myFormula = formula.toLowerCase();
 
         create();
     }
@@ -39,6 +38,12 @@
     private int countOfOpenBrace = 0;
     private int countOfCloseBrace = 0;
     Token lastToken = null;
+
+    /**
+     * The name of the constant recognised by the scanner and the number text it is emitted as.
+     */
+    private static final String PI_NAME = "pi";
+    private static final String PI_VALUE = Double.toString(Math.PI);
 
     /**
      * The balance check comes first, so lastToken is never dereferenced while null: if no "(" has
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Emits pi as "(", its decimal value and ")", the same tokens as if the formula held the
+     * bracketed number, so the tree is built the same way. Like openBrace, it adds the implicit
+     * "*" after a variable, ")" or number and nothing after a function name, so "sinpi" is
+     * sin ( pi ). The group is balanced by itself, so the brace counters are left alone. Returns
+     * the index just after the name.
+     */
+    private int pi(int i) {
+        if (lastToken != null && (lastToken.isVariable() || lastToken.isCloseBrace() || lastToken.isNumber())) {
+            myTokens.add(new Token("*", TypeOfToken.SIGNUM));
+        }
+        myTokens.add(new Token("(", TypeOfToken.BRACE));
+        myTokens.add(new Token(PI_VALUE, TypeOfToken.NUMBER));
+        myTokens.add(new Token(")", TypeOfToken.BRACE));
+        return i + PI_NAME.length();
+    }
+
+    /**
      * A "-" is the only operator allowed first or right after "(", which makes it a unary minus.
      * Two operators in a row are rejected, so "2*-3" fails while "2*(-3)" passes.
      */
@@ -99,7 +121,7 @@
     private int symbol(int i) {
         char c = myFormula.charAt(i);
         // No "*" is needed after a variable or function, because those always end a letter run, so
-        // the next character cannot be a letter.
+        // the next character is not a letter, or it starts "pi", which is handled by pi().
         if (lastToken != null && (lastToken.isCloseBrace() || lastToken.isNumber())) {
             myTokens.add(new Token("*", TypeOfToken.SIGNUM));
         }
@@ -107,7 +129,8 @@
         while (true) {
             sb.append(c);
             i++;
-            if (i >= myFormula.length() || !isSymbol(c = myFormula.charAt(i))) {
+            // A run stops before "pi", so "xpisin" is read as x, pi, sin.
+            if (i >= myFormula.length() || isPi(i) || !isSymbol(c = myFormula.charAt(i))) {
                 break;
             }
         }
@@ -171,6 +194,8 @@
             } else if (isSignum(c)) {
                 signum(i, c);//signum
                 i++;
+            } else if (isPi(i)) {
+                i = pi(i);
             } else if (isSymbol(c)) {
                 i = symbol(i);
             } else if (isNumber(c) || c == '.') {
@@ -308,6 +333,13 @@
         return false;
     }
 
+    /**
+     * Whether the constant "pi" starts at index i of the formula.
+     */
+    private boolean isPi(int i) {
+        return myFormula.startsWith(PI_NAME, i);
+    }
+
     private boolean isSignum(char c) {
         if (c == '+' || c == '-' || c == '*' || c == '/' || c == '^') {
             return true;
